The like-gift list fragment cannot take entries until its view exists and `onActivityCreated` has built the adapter. Until then, both `addItem` and `refresh` fail on a null adapter. The host activity creates the fragment with `newInstance()` and feeds it entries with `addItem` and `refresh`. That makes the outcome depend on timing the host has to know about.

Entries and a refresh request made before the list is built should be kept instead. They should show up, in their original order, as soon as the list appears. Behaviour once the list exists should stay as it is.

Right now `addItem` converts the `LikeGiftInfo` with `toLikeItem` and passes the result straight to `adapter.addItem`. `refresh` calls `adapter.refresh()` directly. The adapter is only created inside `initList`, and `initList` runs from `onActivityCreated`. So for a freshly built fragment, from `newInstance()` until the host has attached it and the activity-created callback has fired, `adapter` is null. The class header says this outright: both methods need `initList` to have built the adapter.

The host activity creates the fragment with `newInstance()` and also calls `fragment.addItem(info)` and `fragment.refresh()`. A host that fills the fragment before committing it, or before the commit has run through the lifecycle, gets a `NullPointerException` on the first call. The fragment is a list of gifts, so collecting its rows before it is on screen is a reasonable way to use it. The fragment should support that rather than push the timing onto every host.

The approach is to hold what arrives early and replay it when the list is built. I keep a private list of `LikeItem` objects and a boolean for a requested refresh.

`addItem` always calls `toLikeItem` first, so the log line and the icon choice in `getIconRes` happen at the moment of the call, exactly as today. Then:
- if the adapter exists, the item goes to it as before;
- otherwise the item is appended to the pending list.

I store the converted `LikeItem` rather than the `LikeGiftInfo` on purpose. Deferring the conversion would let a later change to the info object alter which state icon the row gets. It would also move the log output to a different time. Converting eagerly keeps each row a snapshot taken when the caller added it, which is what callers see now.

`refresh` with no adapter just sets the flag and returns. In `initList`, after the adapter is constructed and its click listener set, I hand every pending item to the adapter in insertion order and clear the list. Only then is the adapter given to the `ListView`, so the view reads a complete adapter on its first pass. After `setAdapter`, if a refresh was requested, I clear the flag and call `adapter.refresh()` once.

Several early refreshes collapse into one. That is harmless, because refreshing redraws the whole list and there is nothing to refresh before the list exists. A refresh requested with no pending items still runs once, which matches what the caller asked for.

I considered simply ignoring calls while the adapter is null. That would lose entries silently, which is worse than the crash for a list whose whole purpose is to show them.

I also considered building the adapter earlier, for example in `onAttach` or in `newInstance`. `LikeGiftAdapter` is created with `getContext()`, which is probably null before attachment. Moving construction would also change when the click listener is wired, so I leave the lifecycle placement alone.

Edge cases:
- Once `initList` has run, `adapter` is never set back to null, so every later call takes the direct path and behaves exactly as now.
- If the view is recreated and `initList` runs again, the pending list is already empty and the flag cleared. Nothing is replayed twice. Whatever the old adapter held is handled as today, which is outside this change.
- Everything here is probably called on the main thread, as fragment callbacks are, so no synchronisation is needed.

Worked example with the current lines: `newInstance()`, then `addItem` with an info whose `isClaimed()` is true, then `refresh()`. This throws on `adapter.addItem` because `adapter` is null.

The same sequence with the new lines: the first call logs the entry and holds a `LikeItem` whose sign is `R.drawable.hw_gift_claimed` and whose icon is `R.drawable.hw_like_gift`. The second call sets the flag. When `onActivityCreated` runs `initList`, that one item reaches the adapter, the adapter is attached to the list view, and `adapter.refresh()` runs once.

A second example: three entries added early arrive in the adapter as first, second, third, matching the order of the `addItem` calls.

The header comment and the javadoc on `refresh` currently state the requirement that no longer holds, so both need rewording to describe the deferral. `addItem` gets a short javadoc saying the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should:
- add entries and request a refresh on an unattached fragment and check that nothing throws;
- check that after the fragment is shown the adapter holds those entries in order, with the state icons chosen at add time;
- confirm that calls made after the list exists still go straight through.

@@ -2,8 +2,9 @@
  * Fragment that lists like-gift entries in a ListView backed by LikeGiftAdapter. The hosting
  * context must implement OnLikeItemClickListener, because onAttach casts it. Row clicks go to that
  * listener with the row position until onDetach clears it. addItem turns each LikeGiftInfo into a
- * LikeItem with a fixed gift icon and a state icon. Both addItem and refresh need initList to have
- * built the adapter in onActivityCreated.
+ * LikeItem with a fixed gift icon and a state icon. Both addItem and refresh may be called before
+ * initList has built the adapter in onActivityCreated; such entries and a refresh request are held
+ * and applied when the list is built.
  */
 package com.torrora.android.sdk.gift.fragment;
 
@@ -24,6 +25,9 @@
 import com.torrora.android.sdk.gift.center.data.LikeGiftInfo;
 import com.torrora.android.sdk.gift.model.LikeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeGiftFragment extends BaseFragment {
 
     public OnLikeItemClickListener listener;
@@ -31,6 +35,10 @@
     public ListView listView;
     public LikeGiftAdapter adapter;
     public View view;
+
+    // Items and a refresh request that arrive before initList has built the adapter.
+    private final List<LikeItem> pendingItems = new ArrayList<>();
+    private boolean pendingRefresh;
 
     public static LikeGiftFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,7 +100,15 @@
                 }
             }
         });
+        for (LikeItem item : pendingItems) {
+            adapter.addItem(item);
+        }
+        pendingItems.clear();
         listView.setAdapter(adapter);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            adapter.refresh();
+        }
     }
 
     /**
@@ -112,14 +128,28 @@
     }
 
     /**
-     * Requires initList to have run, since adapter is created there.
+     * Before initList has created the adapter, the request is remembered and carried out once
+     * the list is built.
      */
     public void refresh() {
+        if (adapter == null) {
+            pendingRefresh = true;
+            return;
+        }
         adapter.refresh();
     }
 
+    /**
+     * Entries added before initList has created the adapter are converted now and handed to the
+     * adapter, in the order they were added, when the list is built.
+     */
     public void addItem(LikeGiftInfo info) {
-        adapter.addItem(toLikeItem(info));
+        LikeItem item = toLikeItem(info);
+        if (adapter == null) {
+            pendingItems.add(item);
+            return;
+        }
+        adapter.addItem(item);
     }
 
     @Override
